The shared base for the sport, venue and wallet screen tests leaves two things half done. A user signed in by one test stays signed in for the next, so a later test can pass or fail only because of the order in which tests ran. Tests also have no common way to make a payment go through. They can only rely on the unpaid Alipay and WeChat answers that are reset after each test. The base should put the sign-in back after every test, allow signing out, and let a test choose what Alipay or WeChat answers.

Today the base class starts the backend and the image loader before each test. After each test it stops both and puts the payment SDKs back to an unpaid answer: `PayTask.setResultStatus("6001")`, WeChat not installed, and error code -2. `signIn` writes a `LoginEntity` straight into the static `BodyBuildingUtil.mLoginEntity`, and nothing ever puts it back. Several subclasses call `signIn("13800000000")`, and the payment tests also try `signIn("")` and `signIn("138")` to cover a missing or malformed phone number. Suppose one test in a class signs in with "138" and the next test in that class does not sign in at all. That second test then runs as a user bound to "138", and the result depends on the order the tests ran in.

The second gap is on the payment side. The cleanup describes what "unpaid" means, but the class offers no matching way to say "paid". `weChatAnswers` drives the round trip through `WXPayEntryActivity` back to the payer. Which error code that entry hands back is whatever the static holds at the moment, and that is -2 unless the test reached into `WXAPIFactory` itself. Every test that wants a successful payment has to call the SDK stand-ins directly and know how they pair with the reset in `stopBackend`.

For the sign-in, I considered simply nulling `mLoginEntity` in `stopBackend`. That would change the starting state for tests that never call `signIn` and might be relying on whatever the app left there. Robolectric probably does not reset application statics between tests. Instead I snapshot the value in `startBackend` into a private `signedInBefore` field and restore it in `stopBackend`. Each test then leaves the login exactly as it found it. For the example above, the second test now starts with whatever was signed in before the first test ran, which is null if nobody was, rather than the "138" user. A test that wants the signed-out case explicitly gets a `signOut` helper that sets `mLoginEntity` to null. The restore in `stopBackend` covers that case too.

For payments I add three small helpers and make none of them replace existing behaviour. `alipayAnswers(String)` sets the result status that `PayTask` reports for the next payment. `weChatInstalled(int)` marks WeChat as installed and sets the error code it will report. A test calls this before triggering the pay button, because the payer probably checks for installation before starting the request. I also add an overload `weChatAnswers(payer, errCode)`. It sets the error code and then delegates to the existing one-argument `weChatAnswers`. The entry activity is built inside that method, and it probably reads the code when it handles the intent, so setting the code first is early enough.

The one-argument `weChatAnswers` and `signIn` keep their signatures and bodies, so the existing `signIn("13800000000")` and `weChatAnswers(screen)` calls compile and behave as before. The existing resets in `stopBackend` stay in place and in the same order. The restore of the login is appended after them, so every helper's effect is still undone after each test. Because the helpers only set the same statics that the cleanup already resets, a test that uses them cannot leak a paid answer into the next test either.

The class comment now makes three promises: the login goes back to its earlier value, payments stay unpaid unless asked for, and the helpers exist. I rewrite it to say all three and link the new helpers, so nobody has to read `stopBackend` to find out.

Subclass tests should pin down a few things. A screen opened after `signOut` behaves as signed out. A test that signs in with "138" does not affect a following test in the same class. A WeChat payment answered through `weChatAnswers(screen, errCode)` with a success code reaches the paid state on the payer, while the same flow with -2 still ends unpaid. An Alipay payment after `alipayAnswers` with a success status does the same.

@@ -25,13 +25,18 @@
 
 /**
  * Starts the backend stand-in, and the image loader as the app's splash does, around each test;
- * the Alipay and WeChat stand-ins answer unpaid again after each test (WeChat not installed).
+ * the Alipay and WeChat stand-ins answer unpaid again after each test (WeChat not installed), and
+ * the signed-in user goes back to whoever was signed in before the test. A test that wants a payment
+ * to go through says so with {@link #alipayAnswers(String)}, {@link #weChatInstalled(int)} or
+ * {@link #weChatAnswers(ActivityController, int)}.
  */
 public abstract class SportBackendTest {
 	protected TestBackend backend;
+	private LoginEntity signedInBefore;
 
 	@Before
 	public void startBackend() throws Exception {
+		signedInBefore = BodyBuildingUtil.mLoginEntity;
 		backend = new TestBackend();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 	}
@@ -43,6 +48,7 @@
 		PayTask.setResultStatus("6001");
 		WXAPIFactory.setWXAppInstalled(false);
 		WXAPIFactory.setErrCode(-2);
+		BodyBuildingUtil.mLoginEntity = signedInBefore;
 	}
 
 	/** WeChat answers a pay request by opening the app's pay entry, which hands the result to the payer and closes. */
@@ -57,9 +63,32 @@
 		payer.newIntent(back);
 	}
 
+	/** As {@link #weChatAnswers(ActivityController)}, WeChat reporting the given error code for the payment. */
+	protected static void weChatAnswers(final ActivityController<? extends Activity> payer, int errCode)
+			throws Exception {
+		WXAPIFactory.setErrCode(errCode);
+		weChatAnswers(payer);
+	}
+
+	/** WeChat is installed and will report the given error code for the next payment. */
+	protected static void weChatInstalled(int errCode) {
+		WXAPIFactory.setWXAppInstalled(true);
+		WXAPIFactory.setErrCode(errCode);
+	}
+
+	/** Alipay will answer the next payment with the given result status. */
+	protected static void alipayAnswers(String resultStatus) {
+		PayTask.setResultStatus(resultStatus);
+	}
+
 	/** The signed-in user, with the given bound phone number. */
 	protected static void signIn(String mobile) {
 		BodyBuildingUtil.mLoginEntity = new Gson().fromJson("{\"userId\":\"1\",\"mobile\":\"" + mobile + "\"}",
 				LoginEntity.class);
 	}
+
+	/** Nobody is signed in. */
+	protected static void signOut() {
+		BodyBuildingUtil.mLoginEntity = null;
+	}
 }
